The hunt-rule tests only check a handful of points, so several rule properties could break unnoticed. Each choose threshold is only ever crossed with the other fields sitting near their own limits. No test shows what happens when one field is set alone, or how ties between tactics are broken. For laneAngle, only one base angle is tried, and the middle lanes of DIRECT, BREACH and BLACKOUT are never checked. TickCooldown has no case at the exact boundary of a huge gap. The tests should pin these rules down so that regressions in tactic choice, lane placement or cooldowns are caught.

At present chooseTakesFirstMatchingThreshold walks a single staircase of snapshots from (8, 10, 6, 5) down to (7, 9, 5, 4). Each row lowers one field, so each threshold is crossed exactly once. Every tactic it produces, though, comes from a snapshot where the other fields sit right at or just below their own thresholds. An implementation that wrongly tied BREACH to the third field as well as the second, or that let ENCIRCLE depend on the fourth field, could still pass that staircase. The test never isolates a field, and it never sets two thresholds against each other outside that one chain.

I want a second choose test that holds every other field at zero. With (8, 0, 0, 0) the only possible match is the first field at 8, so BLACKOUT must come out. Likewise (0, 10, 0, 0) must give BREACH, (0, 0, 6, 0) ENCIRCLE and (0, 0, 0, 5) HIGH_GROUND, and all zeros must fall through to DIRECT. Values far past a threshold, such as 100 in the first field or 50 in the fourth, should still match, since these are thresholds and not exact values. Then come pairs that exercise the fixed order directly. (8, 0, 0, 5) matches both BLACKOUT and HIGH_GROUND, and BLACKOUT must win. (0, 0, 6, 5) must give HIGH_GROUND over ENCIRCLE. (0, 10, 6, 0) must give ENCIRCLE over BREACH. That pins the order BLACKOUT, HIGH_GROUND, ENCIRCLE, BREACH, which the existing comment already describes.

For laneAngle the current test checks only edge lanes: lanes 0 and 2 of three under DIRECT, lanes 3 and 5 of eight under BREACH, lane 2 of four under BLACKOUT and the wrap of index -1. The existing comments say DIRECT spreads three lanes 0.16 either side of w and BREACH puts lanes 3 and 5 of eight 0.42 either side. Read together, the middle lane of DIRECT (lane 1 of three) and lane 4 of eight under BREACH should sit on w exactly, and that is worth asserting. For BLACKOUT, lane 2 lands at w + PI and index -1 wraps to w + 3Q, so each lane of four steps a quarter turn. Lane 0 should then be w, lane 1 w + Q and lane 3 w + 3Q. Because -1 already wraps to 3, an index past the end should wrap as well, so lane 5 should come back to w + Q.

The larger gap is that every laneAngle assertion uses base w = 1.0. Nothing checks that the offset is really relative to the base. A version that ignored w for some tactic, or that added a constant, would only be caught at that one value. I prefer a property test over hand-picked rows. For each Tactic in values(), each total from 0 to 4 and each index from -1 to total, I take the offset at base 1.0 and require the same offset at several other bases. This covers every tactic, total 0 and index -1 at once, without writing out expected angles that the rules don't state.

One thing needs care: does laneAngle normalise its result into some range? The existing expectations settle this. With w = 1, HIGH_GROUND lane 1 is w - Q - 0.225, about -0.796, which is negative. BLACKOUT index -1 is w + 3Q, about 5.712, which is above PI. A wrap into [0, 2π) or into (-π, π] would break one of those, so the result is probably just base plus offset. Even so, I keep the extra bases modest at 0.0, 0.5 and -0.25. That way no lane approaches a full turn in either direction, for instance 0.5 + 3Q is about 5.21. I put those bases in a constant beside E and Q and mention them in that comment. Each assertion carries a message naming the tactic, lane, total and base, so a failure inside the loops is readable.

The loops also reach total 0 and index -1 for every tactic, not only DIRECT and HIGH_GROUND. The file header already promises that laneAngle handles a total of zero or less, so no case should throw. An index equal to total also appears. For BLACKOUT that wraps, and for the others the offset only has to be consistent across bases, whatever it is.

For TickCooldown.ready the current cases stop at small numbers. The stated rule is that now - last must be at least the cooldown, with a negative cooldown acting as 0 and a clock that went backwards never ready. Cooldown 0 at now == last (100, 100, 0) should be ready, which the existing cases only show for a negative cooldown. A clock far behind with a very negative cooldown, (10, 100, -200), must still be false: the negative cooldown becomes 0 but now is still behind last. At the far end, (Long.MAX_VALUE, 0, Long.MAX_VALUE) has a gap exactly equal to the cooldown and must pass. One tick less, with now at Long.MAX_VALUE - 1, must fail. NEVER should also be ready at now = Long.MAX_VALUE with cooldown 0, which the existing NEVER case doesn't cover.

As worked examples under the new assertions: BLACKOUT lane 5 of four with w = 1 must give about 1 + 1.5708 = 2.5708, the same as lane 1. DIRECT lane 2 of three at base -0.25 must give -0.25 + 0.16 = -0.09, because its offset at base 1 is +0.16. No existing check is loosened or removed. Everything added sits in new test methods, in the two existing laneAngle and cooldown tests, and in the constants and their comment.

@@ -18,9 +18,11 @@
 
 class HuntRulesTest {
     /**
-     * E is the tolerance for angle comparisons, and Q is a quarter turn in radians.
+     * E is the tolerance for angle comparisons, and Q is a quarter turn in radians. BASES are the
+     * extra base angles a lane offset must carry over to unchanged.
      */
     private static final double E = 1e-9, Q = Math.PI / 2;
+    private static final double[] BASES = {0.0, 0.5, -0.25};
 
     @Test
     @DisplayName("SiegePlan.choose: the first matching threshold wins")
@@ -37,6 +39,25 @@
     }
 
     @Test
+    @DisplayName("SiegePlan.choose: each threshold alone, and the order between pairs")
+    void chooseEachThresholdAlone() {
+        // With every other field at zero only one threshold can match, so each tactic must come
+        // out on its own. Values far past a threshold still match it.
+        assertEquals(Tactic.BLACKOUT, SiegePlan.choose(new DefenseSnapshot(8, 0, 0, 0)));
+        assertEquals(Tactic.BLACKOUT, SiegePlan.choose(new DefenseSnapshot(100, 0, 0, 0)));
+        assertEquals(Tactic.BREACH, SiegePlan.choose(new DefenseSnapshot(0, 10, 0, 0)));
+        assertEquals(Tactic.ENCIRCLE, SiegePlan.choose(new DefenseSnapshot(0, 0, 6, 0)));
+        assertEquals(Tactic.HIGH_GROUND, SiegePlan.choose(new DefenseSnapshot(0, 0, 0, 5)));
+        assertEquals(Tactic.HIGH_GROUND, SiegePlan.choose(new DefenseSnapshot(0, 0, 0, 50)));
+        assertEquals(Tactic.DIRECT, SiegePlan.choose(new DefenseSnapshot(0, 0, 0, 0)));
+        // When two thresholds match, the earlier check wins: BLACKOUT over HIGH_GROUND,
+        // HIGH_GROUND over ENCIRCLE and ENCIRCLE over BREACH.
+        assertEquals(Tactic.BLACKOUT, SiegePlan.choose(new DefenseSnapshot(8, 0, 0, 5)));
+        assertEquals(Tactic.HIGH_GROUND, SiegePlan.choose(new DefenseSnapshot(0, 0, 6, 5)));
+        assertEquals(Tactic.ENCIRCLE, SiegePlan.choose(new DefenseSnapshot(0, 10, 6, 0)));
+    }
+
+    @Test
     @DisplayName("SiegePlan.laneAngle per tactic, total <= 0 and negative index")
     void laneAnglePerTactic() {
         double w = 1.0;
@@ -49,6 +70,15 @@
         assertEquals(w + Q, SiegePlan.laneAngle(Tactic.ENCIRCLE, w, 1, 4), E);
         assertEquals(w - 0.42, SiegePlan.laneAngle(Tactic.BREACH, w, 3, 8), E);
         assertEquals(w + 0.42, SiegePlan.laneAngle(Tactic.BREACH, w, 5, 8), E);
+        // The middle lane of DIRECT and lane 4 of eight under BREACH sit on w itself. BLACKOUT
+        // steps a quarter turn per lane of four: lane 0 on w, lane 1 at w+Q, lane 3 at w+3Q, and
+        // lane 5 wraps round to w+Q.
+        assertEquals(w, SiegePlan.laneAngle(Tactic.DIRECT, w, 1, 3), E);
+        assertEquals(w, SiegePlan.laneAngle(Tactic.BREACH, w, 4, 8), E);
+        assertEquals(w, SiegePlan.laneAngle(Tactic.BLACKOUT, w, 0, 4), E);
+        assertEquals(w + Q, SiegePlan.laneAngle(Tactic.BLACKOUT, w, 1, 4), E);
+        assertEquals(w + 3 * Q, SiegePlan.laneAngle(Tactic.BLACKOUT, w, 3, 4), E);
+        assertEquals(w + Q, SiegePlan.laneAngle(Tactic.BLACKOUT, w, 5, 4), E);
         // HIGH_GROUND alternates flanks by lane: lane 0 at w+Q-0.225, lane 1 at w-Q-0.225, lane 2
         // at w+Q+0.225.
         assertEquals(w + Q - 0.225, SiegePlan.laneAngle(Tactic.HIGH_GROUND, w, 0, 4), E);
@@ -59,6 +89,25 @@
         assertEquals(w, SiegePlan.laneAngle(Tactic.DIRECT, w, 5, 0), E);
         assertEquals(w + Q, SiegePlan.laneAngle(Tactic.HIGH_GROUND, w, 7, -3), E);
         assertEquals(w + 3 * Q, SiegePlan.laneAngle(Tactic.BLACKOUT, w, -1, 4), E);
+    }
+
+    @Test
+    @DisplayName("SiegePlan.laneAngle: every offset moves with the base angle")
+    void laneAngleShiftsWithBase() {
+        // The offset of a lane from its base depends on the tactic, the index and the total
+        // alone, so moving the base moves every lane by the same amount. This includes total 0,
+        // index -1 and an index equal to the total.
+        for (Tactic t : Tactic.values()) {
+            for (int total = 0; total <= 4; total++) {
+                for (int i = -1; i <= total; i++) {
+                    double offset = SiegePlan.laneAngle(t, 1.0, i, total) - 1.0;
+                    for (double b : BASES) {
+                        assertEquals(b + offset, SiegePlan.laneAngle(t, b, i, total), E,
+                                t + " lane " + i + " of " + total + " at base " + b);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -74,5 +123,14 @@
         assertFalse(TickCooldown.ready(10L, 100L, 0L));
         assertTrue(TickCooldown.ready(100L, 100L, -20L));
         assertFalse(TickCooldown.ready(99L, 100L, -20L));
+        // Cooldown 0 is ready at the tick of last use itself. A very negative cooldown still
+        // leaves a clock behind the last use not ready.
+        assertTrue(TickCooldown.ready(100L, 100L, 0L));
+        assertFalse(TickCooldown.ready(10L, 100L, -200L));
+        // The gap may be as large as a long holds: exactly the largest cooldown passes, one tick
+        // less fails. NEVER is ready at the latest clock with no cooldown as well.
+        assertTrue(TickCooldown.ready(Long.MAX_VALUE, 0L, Long.MAX_VALUE));
+        assertFalse(TickCooldown.ready(Long.MAX_VALUE - 1, 0L, Long.MAX_VALUE));
+        assertTrue(TickCooldown.ready(Long.MAX_VALUE, TickCooldown.NEVER, 0L));
     }
 }
